The mobile key diagnostic list always shows every log it is given. Checks that passed take up as much room as the ones that failed, so a golfer or support person whose phone will not unlock has to read past good news to find the problem.

Add an option for the list to leave out checks that passed. Failed checks and plain text rows without a status icon must stay, because those rows can carry progress or error text. The option should be off by default, be switchable while the list is on screen, and survive a refresh with new results.

The adapter has a single list, `logs`, and everything reads it directly. `getItemCount` returns `logs.size`, `onBindViewHolder` takes `logs[position]`, and `refresh` swaps the list and calls `notifyDataSetChanged()`. There is no step between the results handed in and the rows drawn, so the list cannot show a subset of the results. A screen that wants only the problems would have to build a shorter list itself and keep the full one somewhere to restore it later.

I want that step inside the adapter, because the adapter already receives the full results and knows what each row means. I keep `logs` as the complete list and add `visibleLogs`, the rows actually drawn. A public property, `hidePassedChecks`, decides how one is derived from the other. Removing entries from `logs` itself would be wrong. It is the caller's own `ArrayList`, so the removal would reach the caller's diagnostic data, and switching the option off could not bring the rows back.

The rule for what counts as a passed check needs care. Filtering on `pass` alone looks sufficient, but `pass` only has a meaning when `showStatusIcon` is true. Callers do create rows with no icon, for progress messages and for text starting with "Error: ", and those happen to carry `pass` as false today. A future informational row could just as well carry true, and it should not vanish for a value nobody sees. So a row is dropped only when `showStatusIcon` and `pass` are both true, which is exactly the row that shows the pass icon.

Take three logs: "Bluetooth is good to go!" with `pass` and `showStatusIcon` true, "NFC is not turned on." with `pass` false and the icon shown, and a progress message with both flags false. At present `getItemCount` returns 3 and position 0 binds the Bluetooth row. With the option off, the result is the same. With it on, `getItemCount` returns 2, position 0 binds "NFC is not turned on." and position 1 binds the progress message. If the only log is the Bluetooth one, the count goes from 1 to 0, so the list is blank. That is the honest answer to the question, and whether to show a placeholder belongs to the screen.

While the option is off, `visibleLogs` refers to the same list object as `logs`, not a copy. This matters because the adapter currently reads the caller's list live, and anything that relies on that keeps the same behaviour. While the option is on, the rows are a snapshot taken when the filter last ran. A log added later, or one whose flags change, is picked up at the next `refresh`, even if `refresh` is given the same list object again. I state this in the property's comment, since it is the one difference a caller could trip over.

Both `refresh` and the property setter need to derive the rows and then redraw, so I put that in one private function, `updateVisibleLogs`. `refresh` still turns null into an empty list before calling it, so the count is 0 in either mode. The setter returns early when the value is unchanged, which avoids rebinding every row for nothing. I keep `notifyDataSetChanged()` instead of working out individual removals, because `refresh` already redraws that way and a diagnostic list is probably short.

The constructor still takes only the list, so the existing construction with `arrayListOf()` compiles and behaves as before. I considered a second constructor parameter, but a property suits a toggle that a user flips after the results have arrived. The comment at the top of the file should mention the option too, as it summarises how the adapter handles its list.

Tests should pin the default first: three mixed logs give three rows in their original order. With the option on, only the row with both flags true should disappear, and a row with `pass` true but no icon should remain. Switching the option off again should restore all rows, and the caller's list should still hold every log. A `refresh` with new logs while the option is on should give filtered rows, and `refresh(null)` should give 0.

@@ -1,8 +1,8 @@
 /*
  * Lists mobile key diagnostic results in a RecyclerView, one row per log with a message and an
  * optional pass or fail icon. The adapter owns a mutable list that refresh replaces wholesale and
- * then redraws. Each ViewHolder wraps a view binding and sets the message font once, when it is
- * created.
+ * then redraws. Rows for passed checks can be left out with hidePassedChecks. Each ViewHolder wraps
+ * a view binding and sets the message font once, when it is created.
  */
 package com.tordeno.android.golfer.mobilekeys
 
@@ -19,6 +19,28 @@
 
 class MobileKeysDiagnosticAdapter(private var logs: ArrayList<MobileKeysDiagnosticLog>) :
     RecyclerView.Adapter<MobileKeysDiagnosticAdapter.ViewHolder>() {
+
+    /**
+     * The rows that are drawn. This is the same list as logs unless hidePassedChecks is true.
+     */
+    private var visibleLogs: List<MobileKeysDiagnosticLog> = logs
+
+    /**
+     * When true, checks that passed are left out so that the problems stand out. Failed checks and
+     * rows without a status icon are always kept. The value carries over to later refresh calls.
+     *
+     * While this is true the rows are a snapshot, so a change made to the list or to one of its
+     * logs shows up at the next refresh.
+     */
+    var hidePassedChecks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleLogs()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             MobileKeyStatusTextItemBinding.inflate(
@@ -34,7 +56,7 @@
      * showStatusIcon false would otherwise keep the icon from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val log = logs[position]
+        val log = visibleLogs[position]
         holder.binding.mkdMessageTv.text = log.message
         when {
             log.showStatusIcon -> {
@@ -54,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return logs.size
+        return visibleLogs.size
     }
 
     /**
@@ -63,6 +85,19 @@
      */
     fun refresh(newLogs: ArrayList<MobileKeysDiagnosticLog>?) {
         logs = newLogs ?: ArrayList()
+        updateVisibleLogs()
+    }
+
+    /**
+     * pass only counts when the status icon is shown, so a row without an icon is never dropped.
+     * logs itself is left untouched because the list belongs to the caller.
+     */
+    private fun updateVisibleLogs() {
+        visibleLogs = if (hidePassedChecks) {
+            logs.filterNot { it.showStatusIcon && it.pass }
+        } else {
+            logs
+        }
         notifyDataSetChanged()
     }
 
